The reminder callback only undoes the optimistic reminder change when the request itself fails. When the server answers with a status other than 200, or with no response at all, the adapter item keeps the unconfirmed reminder and duration and the bell keeps showing it. On success the bell is never redrawn, so a reminder the server sends back that differs from the optimistic one is saved but not shown. The item and the bell should always end up showing what the server actually confirmed, and the previous state whenever nothing was confirmed.

The callback has three exits that matter. A status of 200 writes the server's reminder, if the data carries one, to the adapter item and to the matching stored Agenda, and writes the duration to the stored Agenda and, only alongside such a reminder, to the adapter item. It then notifies the grid and favourites screens and forwards the update. A status other than 200 goes to handleErrorStatus and does nothing else. onFailure is the only exit that undoes anything: it opens its own write, puts previousReminder and previousDuration back on the adapter item, commits, and redraws the bell from the restored reminder.

The gap is plain from these branches. A refused status is, from the user's point of view, the same as a failed request: the reminder was not set. Yet only the failed request rolls back. After a 400 or a 500 the adapter item still holds whatever DurationDialogListener wrote before sending, and the bell still shows whatever the listener drew. The same goes for a null response, which the top comment says "does nothing". Nothing was confirmed there either, so leaving the optimistic change in place is wrong in the same way.

The success path has the opposite problem. It may replace the optimistic reminder with response.getData().getReminder(), but the bell is only ever drawn in onFailure. If the server's reminder differs from the optimistic value, the item and the stored Agenda carry one value and the bell shows another until the row is rebound.

So the work is mostly restructuring. The rollback and the bell drawing sit inline in onFailure. I want both reachable from every exit. I pull the rollback into a private restorePreviousReminder method and the bell drawing into a private showBell method that takes the reminder string. onFailure keeps its debug log and then calls restorePreviousReminder. The non-200 branch calls it after handleErrorStatus, so the error message is still handled first, exactly as today. A new else on the outer null check calls it for a missing response. The 200 branch calls showBell with the adapter item's reminder right after its commit.

I keep showBell's rule exactly as onFailure has it today. "YES" in any case gives bell_active tinted with the saved event color and selected true. Anything else, null included, gives bell_icon with no color filter and selected false. Moving it into one method means the success redraw and the rollback redraw cannot drift apart. The method takes a plain string rather than the item, so it does not depend on the adapter's element type, which I would rather not assume here.

restorePreviousReminder keeps the existing transaction handling word for word. It cancels any write still open on the shared instance, begins its own, sets previousReminder and previousDuration on the adapter item, commits, and then draws the bell from the item's reminder after the commit. Reading the reminder back from the item rather than from previousReminder keeps today's behaviour of drawing from what was actually stored.

I considered restoring the stored Agenda in the rollback too, with the same id, eventId and organiserId query the success path uses. The failure path today only touches the adapter item, and whether DurationDialogListener's optimistic write reaches the stored copy separately still has to be checked. So I leave the stored copy alone and keep the rollback identical to today's onFailure. The new callers are the only thing that changes.

Another option was to rewrite the non-200 branch to call onFailure directly with the message. That would log the message under "Bookmark_response_err" and mix two different paths into one log tag. A shared private method keeps onFailure's logging unchanged and says what the branches have in common: they both undo the change.

Consider an example. The user picks duration "5", the listener writes it optimistically, and the server answers status 400 with message "Session full". Today handleErrorStatus receives "400" and "Session full", the item keeps duration "5" and the optimistic reminder, and the bell is left as drawn. With the new lines the same error handling runs. Then the item gets previousReminder and previousDuration back; if those were null and null, the bell becomes the plain bell_icon with no filter. If previousReminder was "yes", the bell is the active one in the event color.

A second example is status 200 where the data's reminder is "NO" and the duration is "5". Today the item and the stored Agenda receive reminder "NO" and duration "5", reminderStatus is "YES" because it comes from the duration, and the bell is untouched. With the new lines all of that stays the same, including reminderStatus and the forwarded agenda. In addition the bell is redrawn plain, because "NO" is not "YES". When the 200 response has no reminder in its data, the bell is redrawn from the optimistic reminder still on the item, which should match what the listener already drew.

The order of side effects on success is unchanged apart from the one redraw placed right after the commit, before the grid and favourites notifications. Those listeners get the same position, agendaId and isFav as before, and forwardAgendaUpdate gets the same arguments. The failure path keeps its log line and its visible result. The only difference is that the code now lives in two methods. Nothing about the request, the query fields or the stored format changes, and DurationDialogListener still constructs the callback with itself, realm and duration.

Comments need care. The null-response comment becomes false and now says a missing response is treated like a failed request. The onFailure javadoc moves its bell rule to showBell and says it delegates to the shared rollback. The class header says that refused statuses and missing responses roll back too, and that success redraws the bell.

A test should pin four things. A non-200 status restores previousReminder and previousDuration on the item and redraws the bell from them, after handleErrorStatus has run. A null response does the same. A 200 response with a reminder draws the bell from that reminder while reminderStatus still follows the duration. onFailure behaves exactly as before.

@@ -2,9 +2,10 @@
  * Handles the server's answer to the agenda_reminder request made by DurationDialogListener. On
  * status 200 it shows any message, writes the reminder and duration to the adapter item and to the
  * matching stored Agenda in Realm, and notifies the grid and favourites screens if they are open.
- * It then forwards the update through the adapter's fragment listener. Other statuses go to the
- * helper's error handling, and a failed request puts back the values saved before the change and
- * redraws the bell.
+ * It then redraws the bell from the reminder the item now holds and forwards the update through the
+ * adapter's fragment listener. Other statuses go to the helper's error handling; those, a failed
+ * request and a missing response all put back the values saved before the change and redraw the
+ * bell.
  */
 package app.profile.fields;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void onSuccess(MainResponse response) {
-        // A null response does nothing.
+        // A null response confirms nothing, so it is treated like a failed request.
         if (response != null) {
 
             if (response.getStatus() == 200) {
@@ -81,6 +82,9 @@
                     }
                 }
                 realm.commitTransaction();
+                // The bell follows the reminder the item holds after this commit, so a reminder the
+                // server returned is shown and not only stored.
+                showBell(durationListener.scheduleAdapter.agendas.get(durationListener.position).getReminder());
                 if (GridFragment.instance != null) {
                     // Live listeners get the session's own bookmark state, which a reminder
                     // change leaves as it is.
@@ -106,18 +110,30 @@
                 // Status and message are turned into strings with "" +, so a null message arrives
                 // as the text "null".
                 durationListener.scheduleAdapter.helper.handleErrorStatus(durationListener.scheduleAdapter.activity, durationListener.context, "" + response.getStatus(), "" + response.getMessage());
+                // The server refused the change, so the item goes back to what it showed before.
+                restorePreviousReminder();
             }
+        } else {
+            // Nothing was confirmed, so the change made before the request is undone.
+            restorePreviousReminder();
         }
     }
 
     /**
      * On failure the adapter item gets back its reminder and duration from before the change, and
-     * the bell is redrawn from it. "YES", in any case, shows the active bell in the event color;
-     * anything else, including null, shows the plain bell.
+     * the bell is redrawn from it, the same way as for a refused status or a missing response.
      */
     @Override
     public void onFailure(String error) {
         durationListener.scheduleAdapter.helper.logDebug("Bookmark_response_err", "" + error);
+        restorePreviousReminder();
+    }
+
+    /**
+     * Puts back the reminder and duration the adapter item had before the change and redraws the
+     * bell from the restored reminder. Used whenever the server has not confirmed the change.
+     */
+    private void restorePreviousReminder() {
         // The rollback gets its own write, discarding any write still open on this instance first.
         if (realm.isInTransaction()) {
             realm.cancelTransaction();
@@ -128,7 +144,15 @@
         durationListener.scheduleAdapter.agendas.get(durationListener.position).setReminder(durationListener.previousReminder);
         durationListener.scheduleAdapter.agendas.get(durationListener.position).setDuration(durationListener.previousDuration);
         realm.commitTransaction();
-        if (durationListener.scheduleAdapter.agendas.get(durationListener.position).getReminder() != null && durationListener.scheduleAdapter.agendas.get(durationListener.position).getReminder().equalsIgnoreCase("YES")) {
+        showBell(durationListener.scheduleAdapter.agendas.get(durationListener.position).getReminder());
+    }
+
+    /**
+     * Draws the bell for the given reminder. "YES", in any case, shows the active bell in the event
+     * color; anything else, including null, shows the plain bell.
+     */
+    private void showBell(String reminder) {
+        if (reminder != null && reminder.equalsIgnoreCase("YES")) {
             durationListener.bellView.setImageDrawable(durationListener.context.getResources().getDrawable(R.drawable.bell_active));
             durationListener.bellView.setColorFilter(Color.parseColor(durationListener.scheduleAdapter.helper.getSavedString(AppConstants.eventColor)));
             durationListener.bellView.setSelected(true);
